On the order rating screen, a user who picks the negative rating and types a reason loses that text as soon as they touch the back image in the title bar or press the system back button. One stray tap throws the reason away with no warning.

Please make the first attempt to leave with an unsent reason show a short toast and stay on the screen. A second attempt with the same text within two seconds should leave. When there is no unsent reason, leaving should work immediately, as it does today, by either route.

The onClick branch for R.id.left_img calls finish() and does nothing else. It never looks at the rating or at the text field, so a tap on the back image closes the screen regardless of what the user has written. The system back button has no handling next to it either, so it presumably falls through to the default behaviour, which also closes the activity. For a screen whose purpose is to collect a written reason, that makes the reason easy to lose.

The text only matters in one case. commentType 2 is the negative rating, and it is the only type whose text goes to commitComment. With type 1 the field may still hold something the user typed earlier, but that text would never be sent, so warning about it would be noise. I therefore define an unsent reason as the content of accountCommentContent while commentType is 2, and as an empty string otherwise. I do not trim the text, because a reason of spaces is still something the user entered, and this check should not invent a stricter rule.

For the warning itself I considered a confirmation dialog. DialogHelper is already used on this screen for the login prompt, but I only know that one method, and a generic confirm dialog would mean guessing at its API or building a separate one. A toast followed by a second press is a familiar Android pattern, and ToastUtils.show is already how this screen talks to the user. It also leaves the form usable while the message is showing, so someone who pressed back by mistake can simply carry on typing.

Both exits have to share one decision, otherwise the title bar and the system button would drift apart. confirmLeave() returns true when leaving is allowed, and false after it has shown the warning. The R.id.left_img branch calls finish() only on true, and an onBackPressed override calls super.onBackPressed() only on true. Delegating to super rather than calling finish() keeps whatever BaseActivity does on back. It remains to be checked that BaseActivity leaves onBackPressed open to overriding, though that is very probably so.

The warning needs a little state. Remembering only a timestamp would have a gap: a user who is warned, quickly types a few more characters and then hits back would lose the new text without a fresh warning. A TextWatcher could clear the timestamp on every change, but storing the warned text in warnedReason and comparing it is simpler and needs no further listener. Leaving is confirmed only if the current reason equals warnedReason and no more than LEAVE_CONFIRM_WINDOW_MS, which is 2000 milliseconds, has passed since warnedAt.

Take a user with commentType 2 and the text "发货太慢" who taps the back image. Today finish() runs on that first tap and the text is gone. With the new code, warnedReason is still null, so the comparison fails, the text and the current time are stored, the toast appears and the screen stays open. A second tap 800 milliseconds later finds the same text inside the window and calls finish(). If the second tap comes 3000 milliseconds later instead, it warns again and opens a new window.

Now take a user with commentType 1, with or without leftover text in the field. unsentReason() returns an empty string, confirmLeave() returns true at once, and the first tap finishes the activity exactly as it does now. The same holds for commentType 2 with an empty field, because there is nothing to lose.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It never goes backwards, so a clock adjustment between the two presses can neither stretch nor cut the window. Starting warnedAt at 0L is safe even shortly after boot, because the null warnedReason can never equal a non-empty reason, so the first request always warns.

A back press while a submission is still running deserves a thought as well. The text then counts as unsent until the presenter reports back, so the user gets the warning, which seems right because the request can still fail. I word the toast to say that the written reason will not be kept, instead of claiming that nothing was submitted, so it stays true in that situation too. The successful path closes the screen by itself and does not pass through confirmLeave().

Tests should pin down both routes. With a reason under type 2, the first press must leave isFinishing false and the second must make it true, while a changed text or an expired window must warn again. With type 1 or an empty field, one press must be enough. ExchangeScreensTest already builds AccountCommentActivity through Robolectric, so these cases probably fit there, and its existing construction of the activity needs no change because no intent extra or public signature is touched.

@@ -5,11 +5,13 @@
  * button. On a submit, the presenter is created if needed, loading is shown, and orderNum,
  * commentType and the text are passed on. The presenter reports back through onCommentSuccess or
  * onCommentError, and both hide the loading state first. On success, an AccountCommentSuccessEvent
- * is posted on the default EventBus before the screen closes.
+ * is posted on the default EventBus before the screen closes. Leaving through the back image or the
+ * system back button while a reason is still unsent takes a second press after a warning toast.
  */
 package com.ll.llgame.module.exchange.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import org.greenrobot.eventbus.EventBus
@@ -46,7 +48,22 @@
 
     private var itemId: Long = 0L
 
-    companion object {}
+    /**
+     * The reason text that the last leave warning was shown for, or null before any warning. A
+     * reason edited after the warning no longer matches and is warned about again.
+     */
+    private var warnedReason: String? = null
+
+    /**
+     * When the last leave warning was shown, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while warnedReason is set.
+     */
+    private var warnedAt: Long = 0L
+
+    companion object {
+        /** How long after a leave warning a second back press still counts as confirmation. */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +80,18 @@
     }
 
 
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left_img -> {
-                finish()
+                if (confirmLeave()) {
+                    finish()
+                }
             }
 
             R.id.account_comment_commit -> {
@@ -131,6 +156,39 @@
         presenter?.commitComment(orderNum, commentType, context)
     }
 
+    /**
+     * Decides whether a back request may close the screen. Without an unsent reason it always may.
+     * Otherwise the first request only shows a warning, and a second one is accepted if it comes
+     * within LEAVE_CONFIRM_WINDOW_MS and the reason has not changed.
+     */
+    private fun confirmLeave(): Boolean {
+        val reason = unsentReason()
+        if (TextUtils.isEmpty(reason)) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (reason == warnedReason && now - warnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+
+        warnedReason = reason
+        warnedAt = now
+        ToastUtils.show("再按一次退出，已填写的原因不会保留")
+        return false
+    }
+
+    /**
+     * Returns the text that leaving would lose. Only type 2 sends its text, so for type 1 this is
+     * empty even if the field still holds something.
+     */
+    private fun unsentReason(): String {
+        if (commentType != 2) {
+            return ""
+        }
+        return binding.accountCommentContent.text.toString()
+    }
+
     private fun readIntentExtras() {
         val intent = intent
         intent?.let {
